A structure comparison whose command does not name its sides or contexts always falls back to the same four client contexts, all starting with StructureComparison. Two different comparisons in one client therefore read the same defaults, and a selection made for one turns up in the other. The only way out today is to override every lookup separately. Someone setting up a second comparison should be able to create the provider with a prefix of its own for all four defaults. Command parameters must keep their names and precedence, and a provider created without a prefix must behave exactly as now.

The provider looks up four things: the left side, the right side, and a context object for each. For every one of them getContextInfo checks whether the command carries the matching parameter. If it does, the info is built from the command; otherwise the default handed in by the caller is used. That precedence is sound and I want to leave it alone.

The weakness is in the defaults. getLeftInfo, getRightInfo, getLeftContextInfo and getRightContextInfo each spell out a complete literal, from "StructureComparison.leftSide" to "StructureComparison.rightSideContext". Nothing about the provider instance enters into those names, so every instance reads the same four client contexts. A client that offers two kinds of comparison ends up with one shared set of defaults, and whatever was last placed there for one is picked up by the other whenever the command stays silent.

The four literals also follow a strict pattern: the fixed word, a dot, and then exactly the name of the command parameter. So there is really only one thing that varies between comparisons, and that is the prefix. I make it a property of the provider, set once at construction and held in a final field. The four methods then pass only the part name, and a small shared method builds the default name from prefix and part before handing over to getContextInfo.

One alternative is to leave this to subclasses, since the four info methods are protected. That works today, but a subclass has to override all four consistently, and forgetting one quietly mixes the contexts of two comparisons. Another is to take the prefix from the command. I decide against that because a command can already name each context individually, and what is missing is a default belonging to the comparison as a whole. It would also add a new reserved parameter name that existing commands might conceivably use for something else.

Compatibility decides the shape of the constructors. The class has no explicit constructor at the moment, so it gets an implicit public one without arguments. Adding only a constructor with a String would take that away, and a plug-in like this is probably created by class name or through a plain new expression. So I declare the one without arguments explicitly and let it delegate with "StructureComparison". The second constructor is public as well, so a caller can use a different prefix without writing a subclass.

Take a command without any of the parameters. Under the present lines getLeftInfo asks for ClientContextInfo.get("StructureComparison.leftSide"). With a provider created without arguments, the new lines join "StructureComparison", "." and "leftSide" and ask for the very same string. With a provider created with "RevisionComparison", the default becomes "RevisionComparison.leftSide", and the right context becomes "RevisionComparison.rightSideContext". Nothing placed under the standard names reaches that second provider any more.

Now take a command that does carry leftSide. Today getContextInfo returns ClientContextInfo.get(context, "leftSide") and the default is discarded. The new lines end in the same call with the same parameter name, so the prefix makes no difference there. If only leftSide is given, the other three parts still use defaults, each under the provider's own prefix. The default info is still built before the parameter check, as it is now, so the order of calls does not change either.

The prefix is given without the trailing dot, because the dot is added when the name is assembled. I state that in the constructor's comment, since passing "RevisionComparison." would produce a doubled dot and a context that nobody fills. The protected methods keep their names and signatures, so a subclass that overrides getRightInfo, say, still has the last word on that part. The opening comment speaks of a fixed StructureComparison default, which stops being true, so it has to describe the prefix instead. Whoever fills the default contexts for a second comparison must of course write them under the new prefix; that belongs to the code setting up that comparison.

A test should pin down three things. A provider created without arguments yields the four existing default names, compared as literals so that a slip in the joining shows up. A provider with another prefix uses it for all four parts, which guards against one being missed. And a command parameter wins over the default for both kinds of provider. It is also worth filling the same part under two prefixes with different entities and checking that each provider returns its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two entities and two context objects for a structure comparison by reading client
  * contexts. Each getter picks a ClientContextInfo, preferring one named by a command parameter and
- * otherwise falling back to a fixed StructureComparison default, then resolves it through
+ * otherwise falling back to a default named by the provider's context prefix, which is
+ * StructureComparison unless the constructor is given another one, then resolves it through
  * ClientContextManager. The sides come back as entities and the contexts as plain objects.
  */
 package com.valrotra.client.core.plugins;
@@ -13,9 +14,38 @@
 
 /**
  * Uses client contexts to retrieve the data to compare.
+ * <p>
+ * A side or context that the command does not name is read from a default client context called
+ * <i>prefix.name</i>, for example <code>StructureComparison.leftSide</code>. Providers with
+ * different prefixes therefore have independent defaults.
  */
 public class StructureComparisonClientContextDataProvider extends AbstractStructureComparisonDataProvider implements IStructureComparisonDataProvider
 {
+
+   /**
+    * Prefix of the default client contexts when the constructor is not given another one.
+    */
+   public static final String DEFAULT_CONTEXT_PREFIX = "StructureComparison";
+
+   private final String contextPrefix;
+
+   /**
+    * Creates a provider that uses the standard StructureComparison defaults.
+    */
+   public StructureComparisonClientContextDataProvider()
+   {
+      this(DEFAULT_CONTEXT_PREFIX);
+   }
+
+   /**
+    * Creates a provider with its own set of default client contexts.
+    * 
+    * @param contextPrefix first part of the default context names, without the trailing dot
+    */
+   public StructureComparisonClientContextDataProvider(String contextPrefix)
+   {
+      this.contextPrefix = contextPrefix;
+   }
 
    
    /**
@@ -28,24 +58,33 @@
       return context.getCommandParameter().hasParameter(parameterName) ? ClientContextInfo.get(context, parameterName) : defaultInfo;
    }
    
+   /**
+    * Returns the info for one part of the comparison. The name is both the command parameter and,
+    * behind the prefix, the name of the default client context.
+    */
+   protected ClientContextInfo getPrefixedContextInfo(CommandContext context, String name)
+   {
+      return getContextInfo(context, name, ClientContextInfo.get(contextPrefix + "." + name));
+   }
+   
    protected ClientContextInfo getLeftInfo(CommandContext context)
    {
-      return getContextInfo(context, "leftSide", ClientContextInfo.get("StructureComparison.leftSide"));
+      return getPrefixedContextInfo(context, "leftSide");
    }
    
    protected ClientContextInfo getRightInfo(CommandContext context)
    {
-      return getContextInfo(context, "rightSide", ClientContextInfo.get("StructureComparison.rightSide"));
+      return getPrefixedContextInfo(context, "rightSide");
    }
    
    protected ClientContextInfo getLeftContextInfo(CommandContext context)
    {
-      return getContextInfo(context, "leftSideContext", ClientContextInfo.get("StructureComparison.leftSideContext"));
+      return getPrefixedContextInfo(context, "leftSideContext");
    }
    
    protected ClientContextInfo getRightContextInfo(CommandContext context)
    {
-      return getContextInfo(context, "rightSideContext", ClientContextInfo.get("StructureComparison.rightSideContext"));
+      return getPrefixedContextInfo(context, "rightSideContext");
    }
    
    @Override
